The top-up confirmation screen opens the PIN screen on every tap of confirm. Two quick taps, or a confirm followed by cancel before the PIN screen appears, stack two PIN screens or close this screen underneath the one already opening. The user may then have to enter the PIN twice or land somewhere unexpected. The screen should accept a single action per visit: once confirm is tapped, further taps on confirm or cancel should be ignored and the buttons should look disabled. When the user comes back from the PIN screen, both buttons should work again.

Today the screen reads the Payment from Store, fills its text views, and hands clicks to onClick. That method sends btn_confirm to toStep3 and btn_cancel to onBackPressed. toStep3 builds an intent for PinActivity with the step title and the "etopup" service tag and calls startActivity. Nothing records that this has already happened. Starting an activity is not instant, so this screen keeps receiving touches until PinActivity is drawn over it.

Say the user taps confirm twice, 100 ms apart. Under the present lines each tap reaches toStep3, startActivity runs twice, and two PinActivity instances land on the back stack with the same extras. The PIN gets entered on the top one, and the leftover one shows up again later. If the user taps confirm and then cancel in that same gap, onBackPressed finishes this screen while the PIN screen is still opening, so backing out of the PIN no longer returns to the confirmation. With the change, the first confirm tap starts PinActivity and disables both buttons. The second tap and any cancel in that gap do nothing. Exactly one PIN screen opens and this screen stays beneath it.

I want the state held by this activity, not by the Payment in Store. The header comment states that this screen only shows the payment and never changes it, and Etopup1Activity fills Store before redirecting here. A "submitted" marker on the Payment would outlive this screen and would need clearing elsewhere. A boolean field, mPinPending, together with disabling the two buttons, keeps the behaviour local and visible. A time-based debounce would be an alternative, but it picks an arbitrary window and still lets a slow device open two screens. Tying the reset to the activity lifecycle follows what actually happens.

The reset goes in onResume. When the user backs out of PinActivity, or PinActivity finishes without moving on, this screen resumes and both buttons should work again. onResume also runs once right after onCreate, and there it just enables buttons that are already enabled, which is harmless. I declare it public, like onCreate here. That stays valid even if BaseActivity already overrides onResume with public visibility, because narrowing to protected would not compile in that case. One private helper, setActionsEnabled, sets the flag and the enabled state of btn_confirm and btn_cancel together, so they cannot drift apart. The findViewById results get null checks so the helper cannot fail if a layout variant lacks one of the buttons.

The guard sits inside toStep3 as well as on the cancel path. toStep3 is public, and other code or a test may call it directly instead of going through onClick. Checking mPinPending at the top of toStep3 and returning early covers both routes. In onClick, only the cancel case needs its own check, because confirm already goes through toStep3. When the buttons are disabled, clicks normally do not reach onClick at all, so the flag mostly matters for calls that skip the view.

The intent itself stays the same: same target, same NAV_EXTRA_PARAM and SERVICE_EXTRA_PARAM values, same startActivity call. The PIN flow still sees the usual "etopup" request. The flow that goes from the first top-up step through this screen and the PIN screen to step four still works, because the first confirm behaves exactly as before. Only repeats are dropped. I considered adding an intent flag such as single-top on PinActivity instead. That only helps when the existing instance is already on top, which is not the case during the launch gap, and it would change how PinActivity is launched for every caller. So I leave the intent alone.

Process death needs no saved state. A recreated activity starts with mPinPending false and enabled buttons. If it is recreated under a live PinActivity, it resumes only when that screen goes away, and by then it should be usable anyway. The comment in toStep3 about the extras carrying only the title and tag stays true.

A test should click confirm twice in a row and assert that only one PinActivity start is recorded. It should then click cancel and check that the activity is not finishing, and that both buttons report disabled. After the activity resumes, both buttons should be enabled, and a new confirm should start PinActivity once more. A direct call to toStep3 while the flag is set should start nothing.

@@ -18,13 +18,20 @@
 
 public class Etopup2Activity extends BaseActivity {
 
+    // Set once confirm has started PinActivity, so that taps arriving before the PIN screen
+    // covers this one do not open it a second time or close this screen underneath it.
+    // Cleared again when this screen resumes.
+    private boolean mPinPending = false;
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
                 toStep3();
                 break;
             case R.id.btn_cancel:
-                onBackPressed();
+                if (!mPinPending) {
+                    onBackPressed();
+                }
                 break;
         }
     }
@@ -33,6 +40,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PinActivity makes confirm and cancel usable again.
+        setActionsEnabled(true);
     }
 
     public void initView() {
@@ -62,6 +76,11 @@
     }
 
     public void toStep3() {
+        if (mPinPending) {
+            // PinActivity is already on its way; one PIN screen per confirmation.
+            return;
+        }
+        setActionsEnabled(false);
         Intent intent = new Intent(this, PinActivity.class);
         intent.putExtra(Global.NAV_EXTRA_PARAM, getString(R.string.etopup_nav));
         // The extras carry only the step title and a service tag; the Payment itself stays in
@@ -70,4 +89,16 @@
         startActivity(intent);
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        mPinPending = !enabled;
+        View confirm = findViewById(R.id.btn_confirm);
+        View cancel = findViewById(R.id.btn_cancel);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+    }
+
 }
